The change-payment-password screen gives poor feedback and is easy to misuse. A failed check shows only a short toast. Nothing marks which of the three fields is wrong, and the focus stays where it was. The confirm button stays live while the request is in flight, so a second tap sends a second request. The new password may also be identical to the old one, and that is sent to the server as a "change".

The screen should keep its current toasts. In addition, it should mark and focus the offending field and reject a new password equal to the old. It should also lock the form until a reply arrives.

Today `confirm` trims the three fields and runs one combined emptiness test. It then checks that the new password is between 6 and 20 characters and that the two new entries match, and sends the request. Each failure ends in a `MsgTools.toast` call and nothing else. The toast disappears after a moment. For the empty case the user is told "密码不能为空" without being told which of the three boxes is empty. The user has to find the problem alone.

The second weakness is in the submit path. After `ucm.updatePayPassword(iuId, oldPw, newPw, updatePayPwdHandler)` is called, the button is untouched and every field stays editable. `onClick` forwards `R.id.confirm` straight to `confirm`, so a quick second tap runs the whole validation again and sends a second request. `updatePayPwdHandler` then receives two replies. The user can also edit the fields while the first request is in flight, so what is on screen no longer matches what was sent.

The third gap is a missing rule. If old, new and confirmation are all "abc123", every present check passes. The request goes out even though nothing would change. That is almost always a user slip, and the client can catch it without a round trip.

I want to keep the toasts exactly as they are. Their texts and their order are what users and probably the Robolectric-style test that opens this activity already see. So the new behaviour is added next to them rather than replacing them. A small helper, `showFieldError`, shows the toast as before. It also calls `setError` on the field concerned with the same text and requests focus there. This uses only `EditText` API, which the file already depends on.

The combined emptiness test has to be split into three branches so the first empty field can be named. The old code tested `oldPw != null` and so on. The results come from `toString().trim()`, which never returns null, so those checks can go without changing any outcome. The order stays the same: old, new and confirmation are checked in turn for emptiness, then the new length for below 6, then above 20, then the mismatch. The new rule that the new password must differ from the old comes last, just before the request. Putting it last means no existing message is pre-empted. An input that used to stop at a mismatch still stops there.

For locking I chose a `submitting` flag together with a `setSubmitting` method. The method disables the button and the three fields. Disabling the button alone would stop touch taps, but `confirm` can still be reached through `onClick`, so `confirm` also returns early while the flag is set. Disabling the fields keeps the visible values equal to what was sent. Another option would be to have `onClick` itself check something. But the guard belongs in `confirm`, because that is where the request is sent.

Unlocking happens in `updatePayPwdHandler`, right after `closeNetDialog()` and before the switch on `msg.what`. That way every message unlocks the form, whatever its code: 300, the 310 and 311 network errors, and any other value. If I unlocked only in the failure branches, an unexpected code would leave the screen frozen. On success `finish()` follows, so re-enabling just before closing does no harm. The handler's doc comment currently says that any other value "does nothing". That is no longer quite true, so I reword it: every message unlocks first, and other values do nothing more.

One risk is a path where `updatePayPassword` never posts a message. The form would then stay locked. The handler already expects 310 and 311 for network failures, so probably the manager always answers. I still want to check that before relying on it.

Inline errors need cleanup, or they stay stale. I add a small static `ErrorClearingWatcher` that implements `TextWatcher` and is attached to each field in `initView`. When a field's text changes, it clears that field's error. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. There is still a cross-field case the watcher does not cover. For example, a mismatch error sits on the confirmation box, but the user fixes the new-password box instead. To handle it, `confirm` clears all three errors before it validates. An old marker then never survives into a later attempt or stays visible while the form is locked.

Here is an example with old "oldpw1", new "1234567" and confirmation "1234568". Today this passes both length checks and stops with the toast "两次新密码输入不一致". After the change it stops at the same place with the same toast. The confirmation field also shows that text as its error and takes the focus. No request is sent and the form stays unlocked.

A second example has old empty, new "123456" and confirmation "123456". Today this gives "密码不能为空" with no further hint. After the change it gives the same toast, and the error appears on the old-password field with the focus moved there. If the old password is "abc123" and both new entries are also "abc123", today's code sends the request. The new code stops with the new toast "新密码不能与原密码相同" on the new-password field and sends nothing.

The class's comments have to stay true. The doc comment on `confirm` lists the order of checks and the mismatch example. I rewrite it to include the same-as-old rule, the field marking and the lock, and I keep the example, which still holds. The comment about trimming still holds as written. The comment in `initView` saying the activity is the click listener is unchanged and still accurate. The `iuId` comment still holds, because `confirm` still passes the value captured in `onCreate` and never reads it again.

Callers are not affected. `PasswordManageActivity` opens the screen with a plain intent. The test obtains it by class, and no public or protected member changes name or signature. Clicking confirm with empty fields still produces the empty-field toast, because the button is only disabled while a request is in flight.

The tests should pin down several things. Each empty field in turn gets the toast, and the error lands on that specific field. The length and mismatch messages land on the new and confirmation fields. Equal old and new passwords are rejected without any call to the manager. A second click while submitting sends nothing. After a 310 message the button and fields are enabled again. Editing a marked field clears its error.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,13 @@
 	private String iuId;
 	private Button confirmButton;
 	/**
-	 * Only msg.what 300 carries a JSON string to parse; 310 and 311 show a network-error toast,
-	 * and any other value does nothing.
+	 * True from the moment a request is sent until updatePayPwdHandler receives any reply. While
+	 * it is set the form is locked and confirm ignores further clicks.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Every message unlocks the form first. After that only msg.what 300 carries a JSON string to
+	 * parse; 310 and 311 show a network-error toast, and any other value does nothing more.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler updatePayPwdHandler=new Handler(){
@@ -52,6 +59,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			closeNetDialog();
+			setSubmitting(false);
 			int statusCode = msg.what;// 状态码
 			Object obj = msg.obj;
 			switch (statusCode) {
@@ -135,39 +143,99 @@
 		// The activity itself is the listener. onClick lets BaseActivity handle the click first,
 		// then forwards the confirm id to confirm.
 		confirmButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Checks run in order, and the first failure shows a toast and stops. The order is: all three
-	 * trimmed fields non-empty, new length 6 to 20, matching new entries, then the request with
-	 * the id captured in onCreate. Example: new "1234567" with confirmation "1234568" passes the
-	 * length checks and stops at the mismatch toast.
+		oldPwEditText.addTextChangedListener(new ErrorClearingWatcher(oldPwEditText));
+		newPwEditText.addTextChangedListener(new ErrorClearingWatcher(newPwEditText));
+		newPwAgainEditText.addTextChangedListener(new ErrorClearingWatcher(newPwAgainEditText));
+	}
+
+	/**
+	 * Checks run in order, and the first failure shows a toast, marks the offending field with the
+	 * same text and moves the focus there, then stops. The order is: old, new and confirmation
+	 * non-empty (the first empty one is marked), new length 6 to 20, matching new entries, new
+	 * differing from old, then the request with the id captured in onCreate. While the request is
+	 * in flight the form is locked and further clicks are ignored. Example: new "1234567" with
+	 * confirmation "1234568" passes the length checks and stops at the mismatch toast, with the
+	 * error on the confirmation field.
 	 */
 	private void confirm() {
+		if (submitting) {
+			return;
+		}
+		oldPwEditText.setError(null);
+		newPwEditText.setError(null);
+		newPwAgainEditText.setError(null);
 		// Trimming means surrounding spaces are not counted toward the 6 to 20 limit and are not
 		// sent.
 		oldPw = oldPwEditText.getText().toString().trim();
 		newPw = newPwEditText.getText().toString().trim();
 		newPwAgain = newPwAgainEditText.getText().toString().trim();
-		if (oldPw != null && oldPw.length() > 0 && newPw != null
-				&& newPw.length() > 0 && newPwAgain != null
-				&& newPwAgain.length() > 0) {
-			if(newPw.length()<6){
-				MsgTools.toast(mContext, "密码不能小于6位", Toast.LENGTH_SHORT);
-			}else if(newPw.length()>20){
-				MsgTools.toast(mContext, "密码不能大于20位", Toast.LENGTH_SHORT);
+		if (oldPw.length() == 0) {
+			showFieldError(oldPwEditText, "密码不能为空");
+		} else if (newPw.length() == 0) {
+			showFieldError(newPwEditText, "密码不能为空");
+		} else if (newPwAgain.length() == 0) {
+			showFieldError(newPwAgainEditText, "密码不能为空");
+		} else if (newPw.length() < 6) {
+			showFieldError(newPwEditText, "密码不能小于6位");
+		} else if (newPw.length() > 20) {
+			showFieldError(newPwEditText, "密码不能大于20位");
+		} else if (!newPw.equals(newPwAgain)) {
+			showFieldError(newPwAgainEditText, "两次新密码输入不一致");
+		} else if (newPw.equals(oldPw)) {
+			showFieldError(newPwEditText, "新密码不能与原密码相同");
+		} else {
+			setSubmitting(true);
+			UserCenterManager ucm = new UserCenterManager(mContext);
+			ucm.updatePayPassword(iuId, oldPw, newPw, updatePayPwdHandler);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also as an inline error on the field it
+	 * concerns, moving the focus there so the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		MsgTools.toast(mContext, message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the confirm button and the three fields are
+	 * disabled, so the request cannot be sent twice and the values cannot change under it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
+		oldPwEditText.setEnabled(!value);
+		newPwEditText.setEnabled(!value);
+		newPwAgainEditText.setEnabled(!value);
+	}
+
+	/**
+	 * Clears a field's inline error as soon as its text changes, so a stale error does not stay
+	 * next to a value the user has already corrected.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
 			}
-			
-			else 
-				if (!newPw.equals(newPwAgain)) {
-				MsgTools.toast(mContext, "两次新密码输入不一致", Toast.LENGTH_SHORT);
-			} 
-			else {
-				UserCenterManager ucm = new UserCenterManager(mContext);
-				ucm.updatePayPassword(iuId, oldPw, newPw, updatePayPwdHandler);
-			}
-		} else {
-			MsgTools.toast(mContext, "密码不能为空", Toast.LENGTH_SHORT);
 		}
 	}
 }
